The start run always picks the same station and always writes its screenshots to target/. To look at another station's departure board, someone has to change the source and run it again. If the run starts somewhere target/ does not exist yet, saving the first screenshot fails instead of producing the picture. I would like to choose the station and the screenshot folder from the command line when launching the run. The folder should be created when it is missing. With nothing given, the run should behave exactly as it does today.

The run builds MainActivity and clicks the origin field. It then answers the picker's intent with a result extra whose value is the literal "London Victoria", clicks the departures button, and drives ResultPage until the departure list is visible and non-empty. Each screen goes through show, which gets a path string such as "target/start-search.png". show prints the activity name and that path, draws the decor view into a bitmap, and opens a FileOutputStream on the path. The station and both paths are fixed in the source, so this is only a look at one board. The javadoc itself says the run is not part of the suite. It is a tool a developer launches by hand, so being able to point it somewhere else without editing it is the natural next step.

I want two settings, read from system properties: start.station for the station the picker answers with, and start.out for the screenshot folder. System properties are the obvious channel here. A Robolectric test gets no arguments, but the build tool can pass -D values through to the test JVM, and System.getProperty is plain standard library. The defaults are "London Victoria" and "target", so a run with nothing set keeps today's station, today's file names and today's printed text.

A small private helper reads each property. It falls back to the default when the property is absent or blank, and trims what it returns. The blank case matters. System.getProperty with a default only covers a missing key, and "-Dstart.station=" would otherwise hand the picker an empty station name. I keep the two values in static final fields at the top of the class, next to a javadoc line that names the properties, so the knobs are visible where the class is described. The class comment currently says the screenshot goes under target/. That is now only the default, so the comment has to say so.

show changes from taking a String to taking a File. The call sites build new File(OUT, "start-search.png") and new File(OUT, "start-board.png"). show is private and only used from run, so changing its parameter type breaks nothing outside. The printed header uses png.getPath(). With the default folder that yields "target/start-search.png" on a Unix-style path, the same text as now.

The missing-folder case is real in the present lines. new FileOutputStream("target/start-search.png") throws FileNotFoundException when target/ does not exist, and that surfaces as an IOException from show. Once the folder is configurable, a user pointing start.out at a fresh directory would hit this every time. So before opening the stream, show takes the absolute file's parent. If it is not a directory and mkdirs fails, show throws an IOException naming the folder. Using getAbsoluteFile() keeps the parent non-null even for a bare relative name, and the null check stays as a cheap safety. A folder that already exists is left alone, because isDirectory short-circuits.

Here are two examples. Today, with no properties, the picker receives "London Victoria" and the files are target/start-search.png and target/start-board.png. After the change, the same run gives exactly that. With -Dstart.station=Brighton -Dstart.out=/tmp/shots, today's code ignores both and still writes under target/. After the change, the picker's result extra is "Brighton", /tmp/shots is created if absent, and the two PNGs land there with the headers showing those paths. With -Dstart.station= (blank), the helper returns "London Victoria" rather than an empty string.

I considered reading the station from an environment variable instead. System properties sit more naturally with how the test runner is launched, and they keep everything inside java.lang. I also considered taking a full file path per screenshot, but one folder setting is enough and keeps the two file names stable. The one import this needs is java.io.File.

Nothing else in run changes. It still waits for the list to be visible and non-empty before showing the board. If a station has no departures from the stand-in servers, that wait behaves as it does today. What I would check by hand is that a default run prints the same two headers as now, and that a run against a missing folder creates it and writes both images.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,12 +28,20 @@
 /**
  * The start: runs the app in Robolectric (the phone) against the stand-in servers, as README says:
  * MainActivity opens on its default tab, a station is picked and its departure board loads. Each
- * screen's text is printed and a screenshot saved under target/. Not part of the test suite.
+ * screen's text is printed and a screenshot saved, under target/ by default. Not part of the test
+ * suite. The station picked and the screenshot folder can be changed with the system properties
+ * start.station and start.out, so other boards can be looked at without touching this file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = TrainApp.class, qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** The station the picker answers with; -Dstart.station picks another. */
+    private static final String STATION = setting("start.station", "London Victoria");
+
+    /** The folder the screenshots are written to; -Dstart.out puts them elsewhere. */
+    private static final File OUT = new File(setting("start.out", "target"));
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -43,26 +52,36 @@
     public void run() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIns.waitFor(() -> true);
-        show(main, "target/start-search.png");
+        show(main, new File(OUT, "start-search.png"));
 
         // The origin field opens the station picker; its answer is the station the user taps.
         main.findViewById(R.id.originStation).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", "London Victoria"));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", STATION));
         main.findViewById(R.id.getDepartures).performClick();
 
         ResultPage board = Robolectric.buildActivity(ResultPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = board.findViewById(R.id.departure_board);
         StandIns.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 0);
-        show(board, "target/start-board.png");
+        show(board, new File(OUT, "start-board.png"));
     }
 
-    private static void show(Activity activity, String png) throws IOException {
+    /** A system property, or the fallback when it is missing or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static void show(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("==== " + activity.getClass().getSimpleName() + " (" + png + ")\n"
+        System.out.println("==== " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")\n"
                 + StandIns.visibleText(root) + "====");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
